The media remote test checks the position bar of the sound and video remotes with a single click, 18 pixels in, while the player stands still. Nothing checks that the two ends of the bar reach the first and the last moment of the item. Nothing checks that a click made while the item is playing moves playback and lets it go on from the new place, which is how people mostly use the bar. The shared remote test should cover both cases for the sound and for the video.

The shared routine useRemote drives a remote through its buttons for both the image workspace sound and the video. Its last part dispatches one MOUSE_RELEASED event on r.barHolder at x = 5 + 18, with the player stopped. It then asserts that the media time is 6.0 * 18 / 74. After that it plays to beyond 1.7 seconds, waits for the time label to read "00:01", and stops. The comment gives the geometry: the bar is 74 pixels long and starts at x = 5.

That single point checks the proportion in the middle of the bar and nothing else. A mapping that is off at either end would pass. Examples are one that uses the wrong origin only near the edge, or one that clamps short of the duration. The test also never clicks while the player runs. The time display is probably refreshed from the player while it plays. A release on the bar during playback is the case where the new position could be lost, overwritten by the running time, or leave the player stopped. Today none of that would be noticed.

First I turn the inline dispatch into a helper that clicks the bar a given number of pixels in. The x = 5 start and the 74-pixel length become named values next to it, instead of literals repeated in a comment, an event and an assertion. The helper takes an AudioRemoteControl, which is the type useRemote already receives for both viewers. It runs the dispatch with invokeAndWait like the other button and event interactions in the file, so the assertion that follows sees the settled time. The event keeps the same arguments: y = 4, one click, no popup trigger. Only x varies.

With the helper, the stopped-player checks become three clicks. A click 18 pixels in still expects 6.0 * 18 / 74 = about 1.459 seconds with the same 0.01 tolerance, so the existing check stays as strict as it is. A click 0 pixels in (x = 5) expects 0.0. A click at BAR_WIDTH (x = 79) expects 6.0. For that end I use the tolerance the last-frame check already uses, frame + 0.01. The player may settle on the start of the last frame rather than the exact duration: for the video, with 0.25-second frames, 5.75 would still be accepted, but 5.7 would not. Then I click 18 pixels in again before playing, so the existing play-to-1.7 and "00:01" sequence starts from the same place as before and its expectations are unchanged.

The playing case comes after that sequence has stopped the player at a little over 1.7 seconds. I press play, read the time, and wait until it has advanced 0.3 seconds beyond that reading, so the player is really running. Then I click at BAR_WIDTH / 2, which is 37 pixels, or x = 42. That maps to 6.0 * 37 / 74 = 3.0 seconds. Right before the click the time is around 2.0 to 2.1, so asserting 3.0 with a 0.1 tolerance tells a real jump apart from ordinary progress. After that I wait for the time to pass 3.2 and for the time label to read "00:03". This shows that playback continues from the new place and the display follows it. Then I stop and assert that the time stands still, as the other stop checks do.

The method comment warns that JMF hands the sound device the last 2 seconds at once and only stops after them, so playing must stop well before the end. Stopping just after 3.2 seconds keeps clear of that 4-second boundary. Jumping near the end while playing would run into exactly that behaviour, so I do not test it. For the same reason I keep the jump target at the middle rather than closer to the end.

Another way would be a separate test method that opens the sound again just for the bar. But useRemote already has a prefetched player and a remote of each kind in hand, and it runs for both the sound and the video. Extending it covers both media at once, with no new open and close cycle. It also leaves the group workspace test b alone: its GroupWorkspaceRemoteControl is a different class and is not touched here. Nothing outside useRemote needs to change. The new helper and constants are static members that no other test uses, and the button helper that the HTML export test uses stays as it is.

The method comment lists what useRemote exercises, so I extend it to say that the position slider is tried at both ends and while playing. The old inline comment with the 74 and 5 literals goes away, because the named values and the helper's own comment now carry that geometry.

What the test should pin down is this. Each end of the bar maps exactly onto the start and the end of the item. The proportional point keeps its current strictness. A click during playback takes effect at once and does not stop playing. And the time label keeps up with the moved position.

@@ -112,9 +112,23 @@
 		assertEquals(t, time(p), 0.001);
 	}
 
+	/** The position bar of a remote starts at x = 5 and is 74 pixels long. */
+	static final int BAR_X = 5, BAR_WIDTH = 74;
+
+	/** A click (the mouse released) on the position bar of the remote, the given pixels in. */
+	static void clickBar(final AudioRemoteControl r, final int pixels) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				r.barHolder.dispatchEvent(new MouseEvent(r.barHolder, MouseEvent.MOUSE_RELEASED,
+					System.currentTimeMillis(), 0, BAR_X + pixels, 4, 1, false));
+			}
+		});
+	}
+
 	/**
 	 * Play, pause (on the minimised remote), stop, first frame, forward and back, last frame,
 	 * volume up and down and the position slider of a 6-second item, with the frame length.
+	 * The slider is tried in between, at its two ends and while the item plays.
 	 * JMF hands the sound device the last 2 seconds at once and then waits for them, and stops
 	 * only after that: so playing stops here well before.
 	 */
@@ -159,17 +173,28 @@
 		push(r.volumeDecButton);
 		assertEquals(0.4f, p.getVolumeLevel(), 0.001f);
 
-		// a click on the position bar (74 pixels from x = 5) 18 pixels in goes to 18/74 of 6 s
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				r.barHolder.dispatchEvent(new MouseEvent(r.barHolder, MouseEvent.MOUSE_RELEASED,
-					System.currentTimeMillis(), 0, 5 + 18, 4, 1, false));
-			}
-		});
-		assertEquals(6.0 * 18 / 74, time(p), 0.01);
+		// a click on the position bar 18 pixels in goes to 18/74 of 6 s
+		clickBar(r, 18);
+		assertEquals(6.0 * 18 / BAR_WIDTH, time(p), 0.01);
+		// its two ends go to the first and to the last moment
+		clickBar(r, 0);
+		assertEquals(0.0, time(p), 0.01);
+		clickBar(r, BAR_WIDTH);
+		assertEquals(6.0, time(p), frame + 0.01);
+		clickBar(r, 18);
 		push(r.playButton);
 		waitForTime(p, 1.7);
 		waitForLabel(r.mediaTimeLabel, "00:01");
+		push(r.stopButton);
+		assertStill(p);
+
+		// a click in the middle while it plays goes to 3 s, and it plays on from there
+		push(r.playButton);
+		waitForTime(p, time(p) + 0.3);
+		clickBar(r, BAR_WIDTH / 2);
+		assertEquals(3.0, time(p), 0.1);
+		waitForTime(p, 3.2);
+		waitForLabel(r.mediaTimeLabel, "00:03");
 		push(r.stopButton);
 		assertStill(p);
 	}
